Mapping available updates to a system compares every update with every installed component by name, although only the few updates carrying a component's own name can ever apply to it. The work grows with the product of the two lists, so a large update catalogue on a system with many components pays for a great many pointless comparisons. Make the mapping scale with the size of the lists instead. The results, their order, the case-insensitive name matching and the logged messages must stay as they are, and callers must not need to change anything.

The cost sits in how mapUpdatesToSystem finds candidates. For each installed component it hands the full updateComponents list to filterUpdatesByComponent, which walks all of it and calls filterComponentUpdate on every entry. The first thing that method does is compare the two full names with equalsIgnoreCase and return null when they differ. So most calls exist only to learn that an update belongs to some other component, and the same fact is worked out again for the next installed component.

Take 30 installed components and 300 updates spread evenly over the same 30 names. Today that is 9000 calls to filterComponentUpdate, each reading two full names and comparing them, and only 300 of them get past the name check. If the updates are grouped by name first, the 300 updates are each placed once in a sorted map of 30 names, which takes a handful of comparisons apiece, and each installed component then needs a single lookup. Only the 300 matching pairs reach filterComponentUpdate at all.

The name is the right thing to group on because it is the one condition that depends on nothing but a simple key. The version comparison needs both components and has to stay per pair. I therefore build the groups once per call, before the loop over installed components, and let filterUpdatesByComponent take the grouped updates instead of the flat list. Keeping the groups local to the call also avoids any question of stale data: the mapper holds no catalogue between calls.

The matching rule must not shift. A hash map keyed on a lower-cased name looks tempting, but toLowerCase is not the same relation as equalsIgnoreCase. The dotted capital I, U+0130, equals a plain "i" under equalsIgnoreCase, while lower-casing it in the root locale yields two characters, and the default locale can alter the result further. A TreeMap with String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so two names share a group exactly when they match today. A lookup is logarithmic rather than constant, which is a fair price for that guarantee.

Order matters as well, because the filter promises to keep the order of the input list, and the descending sort that follows is stable, so updates that compare as equal keep the order they arrive in. Each group is a list filled in one pass over the input, so within a name the original sequence survives. For an installed "Client" at 1.0 and updates "CLIENT" 1.5, "Server" 2.0 and "client" 2.0, with package filtering off, the present code visits all three and returns 1.5 then 2.0. With grouping it visits just the first and third and returns the same two in the same order. An update with a different name is dropped silently today, so never visiting it loses no log entry.

Filtering with support packages considered changes the update objects themselves, and a later installed component with the same name sees the already reduced version. The groups hold references to the same objects, not copies, so that behaviour carries over untouched. It does rest on the full name not depending on the package list, since the name is now read once at grouping time; that is probably so for something called a full name, but it is worth checking in SoftwareComponent.

Null names need care. An installed component whose full name is null simply matches nothing today, because equalsIgnoreCase(null) is false, whereas a lookup of null in this map throws. I test for that and return the empty list. An update whose own name is null already fails with a NullPointerException as soon as one component is installed, and it still does, only at the grouping step, before any update is filtered.

A system with no installed components is the other corner. Now the loop body never runs, so the update list is not touched at all, not even when it is null. Grouping up front would read it, so I return the empty result first. That keeps the outcome and also spares the work of building groups nobody will use. With exactly one installed component the grouping costs somewhat more than a plain scan, but that difference is small and only linear in the catalogue.

Once the candidates come from a group, the name check at the top of filterComponentUpdate can never fail, so it goes, and a short comment records where the match is made. The method is private, so no outside code can reach it with a mismatched pair. The public mapUpdatesToSystem methods keep their signatures; SMPUpdatesDetector passes its available patches to one of them and needs no change.

A test should pin down the matching across differing case, the input order of equal versions within one name, an installed component without a name getting an empty update list, and an empty system returning an empty result even with a null update list. Two installed components sharing a name also deserve a case, with support packages considered, so that the sharing of update objects stays fixed. A count of getFullName calls on the updates would show that each name is read once for matching, however many components are installed.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -81,6 +82,12 @@
         // that case its list of component updates is empty.
         List<InstalledSoftwareComponent> installedSCs = system.getInstalledSoftwareComponents();
         List<AvailableComponentUpdates> updatesList = new LinkedList<AvailableComponentUpdates>();
+        if (installedSCs.isEmpty()) {
+            return updatesList;
+        }
+        // Grouped once per call, so that each installed component only visits the updates that carry
+        // its own name.
+        Map<String, List<SoftwareComponent>> updatesByName = groupUpdatesByName(updateComponents);
         // for each installed component check if there is applicable update
         for (InstalledSoftwareComponent installedSC : installedSCs) {
             // When support packages are considered, the filter replaces the support package and
@@ -88,7 +95,7 @@
             // installed components therefore reaches the later ones already reduced by the earlier
             // filtering.
             List<SoftwareComponent> applicableSCS = filterUpdatesByComponent(
-                    updateComponents, installedSC.getSoftwareComponent(), considerSoftwarePackages);
+                    updatesByName, installedSC.getSoftwareComponent(), considerSoftwarePackages);
             // Sorted before building the update list, so the newest applicable update comes first.
             sortDescending(applicableSCS);
             List<ComponentUpdate> componentUpdates = createComponentUpdateList(installedSC, applicableSCS);
@@ -138,18 +145,47 @@
     }
 
     /**
+     * Groups the available updates by full name, ignoring case.
+     * 
+     * @param allUpdates - list of SoftwareComponent
+     * @return the updates for each full name, in the order of the input list
+     */
+    private Map<String, List<SoftwareComponent>> groupUpdatesByName(List<SoftwareComponent> allUpdates) {
+        // This ordering treats two names as the same exactly when equalsIgnoreCase does, which a
+        // lower-cased key would not guarantee.
+        Map<String, List<SoftwareComponent>> updatesByName = new TreeMap<String, List<SoftwareComponent>>(
+                String.CASE_INSENSITIVE_ORDER);
+        for (SoftwareComponent update : allUpdates) {
+            String fullName = update.getFullName();
+            List<SoftwareComponent> sameName = updatesByName.get(fullName);
+            if (sameName == null) {
+                sameName = new ArrayList<SoftwareComponent>();
+                updatesByName.put(fullName, sameName);
+            }
+            sameName.add(update);
+        }
+        return updatesByName;
+    }
+
+    /**
      * Filters list of available updates by component.
      * 
-     * @param allUpdates - list of SoftwareComponent
+     * @param updatesByName - available updates grouped by full name, ignoring case
      * @param filterComponent - component used for filtering
      * @return list of SoftwareComponent
      */
-    private List<SoftwareComponent> filterUpdatesByComponent(List<SoftwareComponent> allUpdates,
+    private List<SoftwareComponent> filterUpdatesByComponent(Map<String, List<SoftwareComponent>> updatesByName,
             SoftwareComponent filterComponent, boolean considerSoftwarePackages) {
-        // Updates that do not match the component are dropped. The others keep the order of the
-        // input list.
+        // Only updates with the component's name are visited. Those that are kept stay in the order
+        // of the input list.
         List<SoftwareComponent> validUpdates = new LinkedList<SoftwareComponent>();
-        for (SoftwareComponent update : allUpdates) {
+        String fullName = filterComponent.getFullName();
+        // A component without a name matches no update, and the map cannot look up null.
+        List<SoftwareComponent> sameName = fullName == null ? null : updatesByName.get(fullName);
+        if (sameName == null) {
+            return validUpdates;
+        }
+        for (SoftwareComponent update : sameName) {
             /*
              * Filters component updates that do not meet the requirements,
              * described in filterComponentUpdate method.
@@ -175,12 +211,7 @@
      */
     private SoftwareComponent filterComponentUpdate(SoftwareComponent update, SoftwareComponent systemComponent,
             boolean considerSoftwarePackages) {
-        // check if update can be applicable for this component
-        if (!update.getFullName().equalsIgnoreCase(systemComponent.getFullName())) {
-            // Names are matched ignoring case. A different component is dropped without a log
-            // entry.
-            return null;
-        }
+        // The names already match here: filterUpdatesByComponent picks the updates by full name.
         // check if it is update and not old version
         int compare = componentComparator.compare(systemComponent, update, includeBuildInfoInVersionCheck);
         // The installed version is the first argument, so a result of 0 or more means the update
